The continue step on onboarding can send something other than what the user submitted. If the user edits the phone number or picks the other role while a submission is still in progress, the later value ends up in the account request. An incomplete number can then get past the ten-digit check, and the role kept in the session can differ from the role sent. A submission should use the phone number and role that were valid when continue was tapped, for both the session and the request. Later changes should only count for the next tap.

The continue handler reads the user's input at several different moments. The role for `sessionManager.setPreferences` comes from `roleLiveData.value` near the start of the coroutine. The phone number and the role for the request come from `phoneNumber.value` and `roleLiveData.value` much later, when `params` is filled just before `authRepository.getWithParams`. Nothing guarantees that these readings agree with each other, or with the values that validation looked at.

The gap between the readings matters because of the `verificationFlag == true` branch that sits between them. That branch probably saves the terms acceptance over the network, so the coroutine suspends there and the main thread is free to handle input. The handler itself does nothing to hold the phone field or the role options still in the meantime. I infer that they stay editable during a submit, and that is worth checking in the UI, but the handler should not depend on the answer.

Take a user who needs a phone number, a role and the terms. They enter 5551234567, choose `UserRole.Renter` and tap continue. While the terms step is pending they delete digits until the field holds 555. Under the present lines, `phoneNumber.value?.let` runs after the wait, so `params["phone_number"]` becomes 555, although the phone check only accepts ten digits. With the new lines the request carries 5551234567, the number that passed the check.

The role case is subtler because it leaves two stores disagreeing. The user taps continue with `UserRole.Renter`, so the session receives `Renter`, and then picks `UserRole.Host` during the wait. Today the later `when` sees `Host` and sends `is_host` as true, while the session still says `Renter`. Afterwards both uses share one value: the session gets `Renter` and the request contains `is_renter` as true.

The fix is to read both inputs once per `buildState` run, into `enteredPhone` and `selectedRole`. `currentValue`, which the phone check uses, derives from the first, and `isRoleSelectionInvalid` tests the second. The submit handler then closes over the same two values. A button that was enabled for a given pair can therefore only ever submit that pair.

I also considered reading the two `LiveData` at the top of the click handler, before anything suspends. That closes the long window, but it still reads separately from the validation. If the UI draws a new state slightly after it is set, a tap could land on the old enabled button while `phoneNumber` already holds a shorter number. Capturing at build time covers that case as well, at no extra cost. Blocking input while loading is the other option, but dropping keystrokes could leave a text field showing something different from the stored value, and that depends on how the field is bound.

Filling the map moves into a small private function, `buildRequestParams`, which takes the phone and the role as arguments. With the values passed in, the construction has no route back to the `LiveData`, so where it is called no longer matters. I return a `LinkedHashMap` because that is what `linkedMapOf` yields today, so `getWithParams` receives the same type. The keys, their order and the `isPhoneRequired` and `isRoleSelectionEnabled` conditions stay the same.

The phone stays nullable on its way to the request. It would be shorter to pass `currentValue`, but that turns a missing number into an empty string, and the request would then hold an empty `phone_number` where the present code leaves the key out. An enabled button should never reach that case, yet there is no reason to alter it. A null role likewise still adds no role parameter and still skips the session call.

What changes for the user is limited to late edits. If the request fails, the edited values are still in the `LiveData`, the next rebuilt state validates them, and the next tap submits them. If the request succeeds, an edit made after the tap is not sent, which is the right reading of pressing continue. The comment on the finished state also has to change, since it says the click handlers read `LiveData` when invoked, and that stops being true for the continue button.

A test should hold the terms update open with a fake repository, tap continue with a valid number and `Renter`, then change the phone to 555 and the role to `Host` before releasing it. It should assert that `getWithParams` receives 5551234567 and `is_renter`, that the session received `Renter`, and that no `is_host` key is present. A second case should let that request fail, enter a different ten-digit number, tap the button of the newest state, and expect the new number.

@@ -145,8 +145,12 @@
         }
 
         val roleSelectionRow = roleOptions?.let { SetupRow.RoleSelection(roleOptions = it) }
+        // Phone and role are read once per rebuild, so the checks below and the continue button's
+        // submit work on the same values.
+        val enteredPhone = phoneNumber.value
+        val selectedRole = roleLiveData.value
         // Before any typing the value is null and becomes an empty string here.
-        val currentValue = phoneNumber.value.orEmpty()
+        val currentValue = enteredPhone.orEmpty()
         val phoneInputRow =
             if (isPhoneRequired) {
                 SetupRow.PhoneInputRow(
@@ -187,7 +191,7 @@
         // Each check can fail only for a step that is shown, so a missing phone, an unchosen role
         // or an unchecked ToS row keeps the button disabled.
         val isPhoneInputEntryInvalid = isPhoneRequired && currentValue.isTenDigits() == false
-        val isRoleSelectionInvalid = isRoleSelectionEnabled && roleLiveData.value == null
+        val isRoleSelectionInvalid = isRoleSelectionEnabled && selectedRole == null
         val isToSUnchecked = verificationFlag == true && toSAccepted.value != true
         val enableButton =
             isPhoneInputEntryInvalid == false && isRoleSelectionInvalid == false && isToSUnchecked == false
@@ -204,7 +208,7 @@
                     submitResult.setupViewModel()
                     // The role reaches the session before any network call, so it stays set even
                     // if a later request fails.
-                    roleLiveData.value?.let {
+                    selectedRole?.let {
                         sessionManager.setPreferences(it)
                     }
                     if (verificationFlag == true) {
@@ -223,25 +227,9 @@
                     }
                     // The request uses the id from preferences, not initialUser.id.
                     val userId = preferences.getUserId()
-                    // Insertion-ordered: phone_number comes first and only when the phone step is
-                    // shown and a value exists, followed by at most one of is_host or is_renter.
-                    val params = linkedMapOf<String, String>()
-                    if (isPhoneRequired) {
-                        phoneNumber.value?.let { param -> params["phone_number"] = param }
-                    }
-                    if (isRoleSelectionEnabled) {
-                        when (roleLiveData.value) {
-                            UserRole.Host -> {
-                                params["is_host"] = true.toString()
-                            }
-
-                            UserRole.Renter -> {
-                                params["is_renter"] = true.toString()
-                            }
-
-                            null -> Unit
-                        }
-                    }
+                    // Uses the values this state was validated with; the inputs may have changed
+                    // while the terms request was running.
+                    val params = buildRequestParams(enteredPhone, selectedRole)
 
                     val result = authRepository.getWithParams(
                         userId = userId,
@@ -273,9 +261,38 @@
                 urlEvent.setValue(supportUrl)
             }
         )
-        // The state is replaced whole each time; the click handlers read LiveData when invoked,
-        // while fields like isChecked are snapshots.
+        // The state is replaced whole each time. The continue button submits the phone and role
+        // its state was built with; the other click handlers read LiveData when invoked, while
+        // fields like isChecked are snapshots.
         uiState.setValue(screenState)
+    }
+
+    /**
+     * Insertion-ordered: phone_number comes first and only when the phone step is shown and a
+     * value exists, followed by at most one of is_host or is_renter.
+     */
+    private fun buildRequestParams(
+        phone: String?,
+        role: UserRole?
+    ): LinkedHashMap<String, String> {
+        val params = linkedMapOf<String, String>()
+        if (isPhoneRequired) {
+            phone?.let { param -> params["phone_number"] = param }
+        }
+        if (isRoleSelectionEnabled) {
+            when (role) {
+                UserRole.Host -> {
+                    params["is_host"] = true.toString()
+                }
+
+                UserRole.Renter -> {
+                    params["is_renter"] = true.toString()
+                }
+
+                null -> Unit
+            }
+        }
+        return params
     }
 
     private class FunctionObserverAdapter<T>(
